Five methods in this class fail on every call using the same five-line try/catch that wraps an Exception("Failed") in a RuntimeException. Keeping five copies in step is error-prone. All of them should share one definition of that failure and keep failing exactly as they do now.

Today getCustomConfig, initManualClick, checkDeviceStream, checkManualClick and setDeviceConfig each hold the same body. A try block throws a new Exception with the message "Failed", and the catch right after it rethrows that exception wrapped in a RuntimeException. The javadoc on getCustomConfig explains why it is written this way: callers get an unchecked exception whose cause says "Failed" and need no throws clause. That explanation sits on only one of the five copies. If the message or wrapping ever changes, all five have to be found and changed together.

I will move the try/catch into one private static helper, fail(), and have each of the five methods call it. The existing javadoc moves onto the helper, because that is now where the catch-and-wrap happens, and it gains a sentence saying the failing methods delegate there. I could instead build the RuntimeException directly around a new Exception("Failed") and throw it without a try/catch. That would drop the pattern the comment describes, and the comment would need rewriting for no gain. Keeping the try/catch inside the helper leaves the behaviour and the documentation unchanged. The helper is private, so no public name or signature changes. All five methods stay public, void and free of a throws clause.

Take a call to checkManualClick. Today it ends with a RuntimeException whose cause is an Exception with the message "Failed". After the change it ends the same way, with the same exception types, the same cause and the same message. The only observable difference is in the stack trace. The innermost frame of both exceptions is now fail rather than the public method, and the public method appears one frame below it.

A test should call each of the five methods and assert that a RuntimeException is thrown, that its cause is exactly an Exception (not a subclass), and that the cause's message is "Failed". Nothing else in the class changes. The clock-reading methods, the empty loops, the Date-returning methods and the static "Hello" printers are left alone.

@@ -12,9 +12,10 @@
     /**
      * The checked Exception is caught by the enclosing catch at once and rethrown as a
      * RuntimeException with it as the cause. Every call therefore ends in an unchecked exception
-     * whose cause has the message "Failed", and callers need no throws clause.
+     * whose cause has the message "Failed", and callers need no throws clause. The failing
+     * methods below all delegate here so they fail the same way.
      */
-    public void getCustomConfig() {
+    private static void fail() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -22,12 +23,12 @@
         }
     }
 
+    public void getCustomConfig() {
+        fail();
+    }
+
     public void initManualClick() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     /**
@@ -116,19 +117,11 @@
     }
 
     public void checkDeviceStream() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     public void checkManualClick() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     /**
@@ -181,11 +174,7 @@
     }
 
     public void setDeviceConfig() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     /**
